The container-free UserTraffic home gives callers no metadata: getEJBMetaData answers null. Generic code that asks a home what kind of bean it serves, which interfaces it uses or what its key class is therefore fails with a NullPointerException on the result, or needs a special case for this home. Please make getEJBMetaData return a real description: the home itself, the UserTraffic home and remote interfaces, the UserTrafficKey primary key class, and the fact that this is an entity bean and not a session bean. As EJB metadata is expected to be serializable, the result must survive serialization and remain usable afterwards.

getEJBMetaData is part of the contract this home takes on by implementing UserTrafficHome, and today its whole body is a return of null. The header comment admits as much, saying that metadata is not available. Nothing in the signature warns a caller: it declares an EJBMetaData result and a RemoteException, so code written against the ordinary EJB interfaces has every reason to use the result straight away.

The information is not really missing, though. In a deployed bean the container would generate the metadata from the deployment descriptor, and here there is no container to do it. But everything EJBMetaData asks for is fixed for this home at compile time: the home interface is UserTrafficHome, the remote interface is UserTraffic, the key is UserTrafficKey, and a bean that is found and removed by key is an entity bean. The answers can simply be stated in code.

Take a caller that evaluates home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws NullPointerException. Under the new lines the first call gives a LiteUserTrafficMetaData and the second gives UserTrafficKey.class. Likewise, isSession() on the result gives false where there is currently nothing to call it on, and isStatelessSession() gives false too, which is the right pair of answers for an entity bean.

I put the description in a small private nested class. Letting the home implement EJBMetaData itself would avoid a class, but it would put methods such as isSession on the home's public surface and mix two roles in one object. An anonymous class inside getEJBMetaData would be shorter, but it would hold a hidden reference to the enclosing home, and that gets in the way of serialization. A static nested class has no such reference, so I control exactly what it carries. It could be shared with other homes by taking the three classes as constructor arguments, but nothing here calls for that generality, and constants are easier to check.

Serialization is the one point that needs care. The EJB specification expects the metadata object to be serializable, while a home is a Remote and the interface does not make it Serializable. A plain field holding the home would probably make writing the metadata fail with NotSerializableException. So the field is transient, and getEJBHome creates a LiteUserTrafficHome when the field is null, which is the case only after the object has been read back from a stream. That is sound because the home holds no state and just passes its find, create and remove calls on, to static methods or, for a handle, to the bean's own container object, so a fresh instance does the same work as the first. Two threads racing on that first call could each make a home, which does no harm for the same reason.

For an object that has not been serialized, getEJBHome returns the very instance that was asked, since getEJBMetaData passes this to the constructor. Each call builds a new description; it is tiny, and I see no reason to keep one around. The methods use the raw Class return type, as the EJBMetaData interface declares it, and they compile without any assumption about newer language features.

The visible difference for callers is that null is never returned any more. Code that tests for null and falls back to something else will now take its normal path, which is the purpose of the request, though it is worth checking whether any such test exists elsewhere. LiteUserTraffic holds a static UserTrafficHome built with the no-argument constructor, and that keeps compiling and behaving as it does, because the home gains no constructor and no field. The header comment has to change as well, since its sentence about null would become false.

A test should pin down the three class answers, both false flags, and that getEJBHome on a fresh result is the same instance as the home that was asked. It should then write the metadata to an ObjectOutputStream, read it back, and check that the class answers are unchanged and that getEJBHome gives a non-null LiteUserTrafficHome. That last check matters most, because dropping the transient marker or the null check would break it while everything else still passed.

@@ -1,17 +1,20 @@
 /*
  * Implements UserTrafficHome without an EJB container. Every find, create and remove call is
  * passed to static methods of LiteUserTrafficContainerObject, and the home handle wraps this
- * instance. Metadata is not available, so getEJBMetaData returns null.
+ * instance. There is no deployment descriptor to read, so the answers of getEJBMetaData are fixed
+ * in this class.
  */
 package com.ibm.commerce.usertraffic.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 import com.ibm.commerce.usertraffic.objimpl.UserTrafficInputData;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -46,7 +49,7 @@
 
 	public EJBMetaData getEJBMetaData() throws RemoteException
 	{
-		return null;
+		return new LiteUserTrafficMetaData(this);
 	}
 
 	public HomeHandle getHomeHandle() throws RemoteException
@@ -68,4 +71,54 @@
 		LiteUserTraffic liteUserTraffic = (LiteUserTraffic) handle.getEJBObject();
 		liteUserTraffic._containerObject.remove();
 	}
+
+	/**
+	 * Describes UserTraffic as an entity bean. The home is not serialized with the description. A
+	 * copy read from a stream makes its own home, which serves equally well as homes hold no state.
+	 */
+	private static class LiteUserTrafficMetaData implements EJBMetaData, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private transient EJBHome _ejbHome;
+
+		LiteUserTrafficMetaData(EJBHome ejbHome)
+		{
+			_ejbHome = ejbHome;
+		}
+
+		public EJBHome getEJBHome()
+		{
+			if (_ejbHome == null)
+			{
+				_ejbHome = new LiteUserTrafficHome();
+			}
+			return _ejbHome;
+		}
+
+		public Class getHomeInterfaceClass()
+		{
+			return UserTrafficHome.class;
+		}
+
+		public Class getRemoteInterfaceClass()
+		{
+			return UserTraffic.class;
+		}
+
+		public Class getPrimaryKeyClass()
+		{
+			return UserTrafficKey.class;
+		}
+
+		public boolean isSession()
+		{
+			return false;
+		}
+
+		public boolean isStatelessSession()
+		{
+			return false;
+		}
+	}
 }
